The operator that turns count queries into booleans can only tell callers whether the count is above zero. Code that needs to know whether there are at least three rows, or fewer than ten, has to read the raw count and compare it itself. Let callers ask both questions for a minimum of their choosing, and let them get the plain "is it empty" answer without building their own operator. A minimum below one should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the answers they get today.

The operator has one question built into it. For each query it reads a Long count, computes `count > 0`, XORs that with `inverted` and hands the Boolean to the child. The only thing a caller can vary is the `inverted` flag, so the two possible questions are "is there anything" and "is there nothing". The comparison value itself is a literal in the middle of the subscriber, out of reach of the constructor.

That is a narrow limit for something that already holds the whole count. The query has been run and the number is in hand, yet a caller who wants to know whether a list has reached three entries has to leave this operator behind and repeat the comparison elsewhere. The comparison belongs here, next to the inversion it is combined with, so I want the bound to be a value that the operator carries the same way it carries `inverted`.

There is a second awkward spot in the holder. Its static block constructs `new NonEmptyOperator(true)` and throws the result away, as its own comment admits. The emptiness question is the natural partner of `getDefault`, and the object for it is already being made; nobody can get at it. Once callers can ask for "fewer than n", the case of n equal to one is precisely that inverted operator, so keeping it in a field gives the discarded object a purpose.

The shape I settle on is a `long minimum` beside `inverted`, with the test written as `count >= minimum`. Two static methods express the questions in words: `atLeast` for the straight answer and `fewerThan` for the inverted one. I prefer that to leaving callers with a boolean and a number in a constructor, because `new NonEmptyOperator(true, 10)` says little at a call site, whereas `fewerThan(10)` reads as the question being asked. The two are exact complements for every count, so a single comparison plus the existing XOR covers both, and no second subscriber class is needed.

Another route would be to take a general predicate over the count. It would cover more, such as ranges or exact matches, but it would make `inverted` redundant and turn a small counting operator into a mapping operator. I also considered keeping the strict comparison and carrying a threshold of zero by default. It works equally well arithmetically, but "more than two" is a clumsy way to say "at least three", and the off-by-one would fall on each caller. An inclusive minimum keeps the number in the code the same as the number in the requirement.

The default has to be equivalent, not merely similar. The count is a whole number, so `count > 0` and `count >= 1` agree for every value, including a negative one if a query ever produces it. The one-argument constructor therefore delegates with a minimum of 1. `InvertingSubscriber` is public as well, with a public two-argument constructor, so I keep that signature and have it delegate in the same way.

Take a count of 2. Today the result is true because 2 is above 0, so the child gets TRUE from a plain operator and FALSE from an inverted one, whatever the caller really wanted to know. With a minimum of 3, the same count makes `count >= minimum` false, so `atLeast(3)` emits FALSE and `fewerThan(3)` emits TRUE. With a count of 3 those two swap to TRUE and FALSE. Under `getDefault`, a count of 0 still gives FALSE and a count of 2 still gives TRUE, as now.

A minimum of zero or less makes no sense for a row count: every count from zero up reaches it, so the stream would report one constant answer and hide what is most likely a mistake in the caller's arithmetic. I reject it in the operator's constructor with an IllegalArgumentException that includes the value. Both static methods end up there for anything other than 1, so they get the same check, and it fires when the operator is built, well before any query runs. The subscriber's own three-argument constructor does not repeat the check, since the operator hands it a value that has already passed.

For a minimum of 1, both methods return the shared objects from the holder. That makes `atLeast(1)` the very instance `getDefault` returns, and `fewerThan(1)` the inverted one that was being dropped. Other values get a fresh operator each time; it holds two final fields, so remembering them would be more machinery than it is worth. The holder's static block still creates the same two objects in the same order, and both pass the minimum check because the one-argument constructor supplies 1.

`ObservableLongQuery` obtains the operator through `NonEmptyOperator.<Long>getDefault()`. The signature of `getDefault` and the instance it returns stay put, so that call compiles and behaves as before. Inside the subscriber, the count is still unboxed within the `try` and only after the `f()` check, so a failure while reading or comparing it takes the same path into the catch block. Several comments do become false, though: the opening one speaks of comparing with zero, the one on `a` mentions only the inverted flag, and the one in the holder describes an unkept instance. They have to follow the code.

Tests should pin the boundary first: for a minimum of 3, counts 2, 3 and 4 through both methods, with opposite answers each time. Next come counts 0 and 1 through `getDefault` and through both one-argument forms of the constructor, to hold the old meaning in place. A minimum of 0 and one of -1 should throw from the constructor and from both static methods. Finally, `atLeast(1)` should be the same object as `getDefault()`, and `fewerThan(1)` should give TRUE for a count of 0 and FALSE for a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of count queries into a stream of booleans. Each Query<Long> received is
- * executed, its count is compared with zero, and the result is optionally inverted before it goes
- * to the child subscriber. getDefault returns one shared non-inverted instance, created when the
- * holder class is first loaded.
+ * executed, its count is compared with a minimum, and the result is optionally inverted before it
+ * goes to the child subscriber. The minimum is 1 unless the caller picks another, so by default
+ * the answer says whether the count is above zero. getDefault returns one shared non-inverted
+ * instance; it and its inverted counterpart are created when the holder class is first loaded.
  */
 package app.db;
 
@@ -13,9 +14,22 @@
 
 public final class NonEmptyOperator implements r_2<Boolean, Query<Long>> {
     public final boolean inverted;
+    public final long minimum;
 
     public NonEmptyOperator(boolean inverted) {
+        this(inverted, 1);
+    }
+
+    /**
+     * @param minimum the smallest count that gives true, or false when inverted
+     * @throws IllegalArgumentException if minimum is below 1, since any row count would reach it
+     */
+    public NonEmptyOperator(boolean inverted, long minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be 1 or more, was " + minimum);
+        }
         this.inverted = inverted;
+        this.minimum = minimum;
     }
 
     /**
@@ -26,21 +40,47 @@
     }
 
     /**
+     * Answers whether the count is the given minimum or more. A minimum of 1 asks the same as
+     * getDefault and returns the same instance.
+     */
+    public static NonEmptyOperator atLeast(long minimum) {
+        return minimum == 1
+                ? InstanceHolder.instance
+                : new NonEmptyOperator(false, minimum);
+    }
+
+    /**
+     * Answers whether the count is below the given minimum, the exact opposite of atLeast. A
+     * minimum of 1 asks whether the count is zero and returns a shared inverted instance.
+     */
+    public static NonEmptyOperator fewerThan(long minimum) {
+        return minimum == 1
+                ? InstanceHolder.invertedInstance
+                : new NonEmptyOperator(true, minimum);
+    }
+
+    /**
      * Each call wraps the given child in a new InvertingSubscriber that carries this operator's
-     * inverted flag.
+     * inverted flag and minimum.
      */
     @Override
     public u_2<? super Query<Long>> a(u_2<? super Boolean> child) {
-        return new InvertingSubscriber(child, inverted);
+        return new InvertingSubscriber(child, inverted, minimum);
     }
 
     public static final class InvertingSubscriber extends y40.a_2<Query<Long>> {
         public final u_2<? super Boolean> child;
         public final boolean inverted;
+        public final long minimum;
 
         public InvertingSubscriber(u_2<? super Boolean> child, boolean inverted) {
+            this(child, inverted, 1);
+        }
+
+        public InvertingSubscriber(u_2<? super Boolean> child, boolean inverted, long minimum) {
             this.child = child;
             this.inverted = inverted;
+            this.minimum = minimum;
         }
 
         @Override
@@ -80,9 +120,10 @@
             try {
                 final Long count = query.getValue(query.execute(true));
                 if (!f()) {
-                    // The XOR with inverted flips the answer. A count of 0 gives false, or true
-                    // when inverted; a count of 3 gives true, or false when inverted.
-                    final boolean result = count > 0;
+                    // The XOR with inverted flips the answer. With a minimum of 3, a count of 2
+                    // gives false, or true when inverted; a count of 3 gives true, or false when
+                    // inverted.
+                    final boolean result = count >= minimum;
                     child.e(result ^ inverted ? Boolean.TRUE : Boolean.FALSE);
                 }
             } catch (Throwable e) {
@@ -94,10 +135,10 @@
 
     public static class InstanceHolder {
         public static final NonEmptyOperator instance;
+        public static final NonEmptyOperator invertedInstance;
 
         static {
-            // the inverted instance is created but not kept
-            new NonEmptyOperator(true);
+            invertedInstance = new NonEmptyOperator(true);
             instance = new NonEmptyOperator(false);
         }
     }
